The interstitial tests pin the click-interval rules at almost a single point. They cover interval 3 over three clicks and interval 0 for the interval variant, and nothing else. An off-by-one in the counting, a counter shared between the two call kinds, or a rotation that stops after two shows would all pass.

Widen the coverage so that it pins the following:
- interval 1 shows on every call
- longer runs show once per full interval
- the two call kinds count independently
- alternate rotation keeps cycling
- the unsupported-only case leaves an empty order and an idle flow
- the consent callback fires exactly once

No existing check should be dropped or loosened.

The test class drives the interstitial flow through three entry points on the AdManager singleton: showInterstitialAd with a click interval, showInterstitialOnInterval with its own interval, and requestConsent. Server settings go into AdConfig.prefs under the keys the serverOrder helper writes. The assertions read back the static counters interstitialShowCount and intervalShowCount, the computed interstitialPlatforms list, the interstitialIdle flag and the number of completions counted by the shared callback. setUp resets every static AdConfig field and the AdManager instance, so each test starts from zero counters.

The weak spot is the interval logic, which is the heart of the "click counters decide which calls show an ad" part of the header comment. clickIntervalsPickWhichClicksShowAndEveryClickContinues makes three calls at interval 3 and three interval-variant calls at interval 0. It then asserts one interstitial show, zero interval shows and six completions.

That samples one interval over exactly one full period. Several bugs would pass that check:
- a counter that shows only on the first period and never resets;
- an interval of 1 treated like 0;
- a threshold compared with greater-than where greater-or-equal is meant, which still yields one show out of three clicks when the counter starts at zero and the show falls on the third click.

The test also cannot tell whether the interval variant leaves the click-counted counters alone, because its interval 0 means it never shows anything.

I want each new interval case to be robust against where in a period the show lands. Whether the first or the last click of a run of three shows is not something the test file should assume. So I count over whole multiples of the interval. Six clicks at interval 2 must give three shows whichever click of each pair is chosen, and six interval-variant calls at interval 3 must give two. Interval 1 is the degenerate case: four clicks must give four shows, because every click is a full period. These counts follow from "one show per full interval" alone. That is exactly the rule the existing comment states when it says every third click shows.

To keep the new tests short and uniform I add two helpers next to interstitialOrder:
- showsAfterClicks loops showInterstitialAd a given number of times with one interval and returns AdConfig.interstitialShowCount;
- showsOnIntervalAfterCalls does the same for showInterstitialOnInterval and returns AdConfig.intervalShowCount.

Reading the static counter after the loop is the same observation the existing test makes. Because setUp zeroes both counters, the return value is the number of shows in that test. I deliberately avoid mixing two intervals in one test. After a run at one interval, the counter may have been reset at the show or may keep accumulating. A second interval in the same test would then depend on that detail, which is not what these tests are for.

The independence of the two call kinds gets its own assertion. After six interval-variant calls at interval 3, I expect two interval shows, and interstitialShowCount and interstitialClickCount both still at 0. A separate test runs the variant at interval 1 for three calls, expecting three shows and interstitialShowCount still 0. That mirrors the existing check from the other side: the current test proves the variant at 0 does not show, and the new one proves that a showing variant does not leak into the click-counted counters. Every new case also asserts the completion count equals the number of calls. This keeps the file's rule that each request ends in the callback exactly once.

The alternate-mode test is the second gap. With sequence "Admob,Admob2,Tapdaq" and alternate list "Admob,Tapdaq", it asserts Tapdaq first after one show and Admob first after the second. A rotation that advances once and then sticks, or that runs off the end of a two-item list, would pass. I add a third show and expect the order back to Tapdaq, Admob, Admob2, the same array as the first show. I also assert three completions, since the test currently never checks that alternate mode completes at all. The comment there says Tapdaq leads the first show and Admob the second. I extend it to say the third wraps back to Tapdaq, so it stays true.

For the unsupported-only case, the test currently only counts two completions for sequence "Unity,FYBER". The first test already establishes that unsupported names are dropped from interstitialPlatforms and that the flow ends with interstitialIdle true. It is cheap and meaningful to pin both here. With every name dropped, interstitialOrder() must be an empty array, and interstitialIdle must be true after both calls. An idle flag stuck false after a call that found nothing to show is exactly the kind of defect that would hold up a later call. The existing comment talks about that, but nothing asserts it.

The consent test records granted and forced into an array and asserts that at least one is true. It does not notice a callback invoked twice, which could start a download twice. The existing assertion runs straight after requestConsent returns, so the callback is evidently delivered synchronously in this setup. I add an int[] counter incremented inside the lambda and assert it equals 1 before the existing granted-or-forced check, and I widen the comment to say so.

Two worked examples make the new expectations concrete.

With serverOrder(0, "Admob", "") and showsAfterClicks(2, 6), the present file has no such check at all. Under the new test, interstitialShowCount must come out 3 and completed 6. A counter that never resets would give 1 and fail. With showsOnIntervalAfterCalls(1, 3), interval 1 must give intervalShowCount 3 while interstitialShowCount stays 0 and completed is 3.

The header comment gains a sentence saying the interval cases are counted over whole intervals, so they do not depend on which click of a period shows. A reader changing the counting rule then knows why the numbers are chosen as they are.

Nothing existing is weakened. The current assertions stay as they are, and the new ones only add constraints. The only non-test code touched is the two private helpers, and no production name or stored key changes. serverOrder still writes the same three preference keys.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the interstitial flow: server settings written into AdConfig's preferences
  * decide the network order, click counters decide which calls show an ad, and every call ends in
- * the completion callback. AdConfig's static counters, preferences and close listener and the
+ * the completion callback. Interval cases are counted over whole intervals, so they hold whichever
+ * click of an interval is the one that shows. AdConfig's static counters, preferences and close
+ * listener and the
  * AdManager singleton are reset before each test, since static fields persist between tests in one
  * process.
  */
@@ -61,6 +63,26 @@
         return AdConfig.getInstance(activity).interstitialPlatforms.toArray(new String[0]);
     }
 
+    /**
+     * Makes the given number of click-counted calls with one interval and returns how many showed.
+     */
+    private int showsAfterClicks(int interval, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            adManager.showInterstitialAd(callback, interval);
+        }
+        return AdConfig.interstitialShowCount;
+    }
+
+    /**
+     * Same as showsAfterClicks for the interval variant, read from its own counter.
+     */
+    private int showsOnIntervalAfterCalls(int interval, int calls) {
+        for (int i = 0; i < calls; i++) {
+            adManager.showInterstitialOnInterval(callback, interval);
+        }
+        return AdConfig.intervalShowCount;
+    }
+
     @Test
     public void interstitialTriesTheServerSequenceWithoutUnsupportedNetworksThenContinues() {
         serverOrder(0, "Unity,Admob,mopub,Admob2,IronSource", "");
@@ -79,11 +101,14 @@
         serverOrder(1, "Admob,Admob2,Tapdaq", "Admob,Tapdaq");
 
         // Each show puts one alternate network first and keeps the rest in sequence order: Tapdaq
-        // leads the first show, Admob the second.
+        // leads the first show, Admob the second, and the third wraps back to Tapdaq.
         adManager.showInterstitialAd(callback, 0);
         assertArrayEquals(new String[]{"Tapdaq", "Admob", "Admob2"}, interstitialOrder());
         adManager.showInterstitialAd(callback, 0);
         assertArrayEquals(new String[]{"Admob", "Admob2", "Tapdaq"}, interstitialOrder());
+        adManager.showInterstitialAd(callback, 0);
+        assertArrayEquals(new String[]{"Tapdaq", "Admob", "Admob2"}, interstitialOrder());
+        assertEquals(3, completed);
     }
 
     @Test
@@ -104,6 +129,44 @@
     }
 
     @Test
+    public void intervalOneShowsOnEveryClick() {
+        serverOrder(0, "Admob", "");
+
+        // Interval 1 makes every click a showing click, and each still reaches the callback.
+        assertEquals(4, showsAfterClicks(1, 4));
+        assertEquals(4, completed);
+    }
+
+    @Test
+    public void clickIntervalShowsOncePerFullInterval() {
+        serverOrder(0, "Admob", "");
+
+        // Six clicks hold exactly three full intervals of two, whichever click of each pair shows.
+        assertEquals(3, showsAfterClicks(2, 6));
+        assertEquals(6, completed);
+    }
+
+    @Test
+    public void intervalVariantCountsOnItsOwnCounter() {
+        serverOrder(0, "Admob", "");
+
+        // Six calls at interval 3 show twice; the click-counted counters are never advanced.
+        assertEquals(2, showsOnIntervalAfterCalls(3, 6));
+        assertEquals(0, AdConfig.interstitialShowCount);
+        assertEquals(0, AdConfig.interstitialClickCount);
+        assertEquals(6, completed);
+    }
+
+    @Test
+    public void intervalVariantWithIntervalOneShowsOnEveryCall() {
+        serverOrder(0, "Admob", "");
+
+        assertEquals(3, showsOnIntervalAfterCalls(1, 3));
+        assertEquals(0, AdConfig.interstitialShowCount);
+        assertEquals(3, completed);
+    }
+
+    @Test
     public void onlyUnsupportedNetworksStillContinueAndFreeTheNextCall() {
         serverOrder(0, "Unity,FYBER", "");
 
@@ -113,18 +176,25 @@
         adManager.showInterstitialOnInterval(callback, 1);
 
         assertEquals(2, completed);
+        // Every name was dropped, so the order is empty and the flow is idle again.
+        assertArrayEquals(new String[0], interstitialOrder());
+        assertTrue(AdConfig.getInstance(activity).interstitialIdle);
     }
 
     @Test
     public void premiumStepLetsTheDownloadStart() {
         boolean[] result = new boolean[2];
-
-        // The callback must report granted or forced, either of which lets the download go ahead.
+        int[] calls = new int[1];
+
+        // The callback must be called once and report granted or forced, either of which lets the
+        // download go ahead.
         adManager.requestConsent((granted, forced) -> {
+            calls[0]++;
             result[0] = granted;
             result[1] = forced;
         });
 
+        assertEquals(1, calls[0]);
         assertTrue(result[0] || result[1]);
     }
 }
